The medal list sizes its icons for exactly three medals per row, so a screen that wants a different number, such as four on a wide display, gets badly sized icons. Let a screen choose how many medals share a row, keeping three where nothing is chosen.

The icon width in MedalBodyHolder takes the screen width, subtracts eight 16dp gaps and divides by three. Both numbers are literals, so the adapter carries a fixed idea of the row that its caller cannot alter. If a screen lays out four cells per row, each icon still comes out at the three-column size. On a 1080px screen at 3x density that is (1080 − 48×8) / 3 = 232px, while a quarter of the screen is only 270px, which leaves 38px where two 16dp gaps need 96px.

Replacing only the divisor is not enough, because the eight gaps belong to three columns too. I read eight as two gaps around each of the three cells plus two for the row as a whole; that is an inference from the arithmetic, and the cell layout should be checked against it. Written as columnCount * 2 + 2, it gives eight for three columns and ten for four. Four columns on the same screen then yield (1080 − 48×10) / 4 = 150px, and three still yield 232px.

I take the number in a constructor instead of a setter. The icon is sized when the holder is constructed, so a value changed later would miss holders that already exist and leave mixed sizes in one list. MedalActivity builds the adapter from a context and a list, so that two-argument constructor stays and passes three along. The adapter only sizes the icons; the number of cells actually placed in a row is probably decided by the layout manager, so the field comment says the two must agree.

A count below one has no meaning, and zero would otherwise surface as a division error while a row is being created, so the new constructor rejects it at once with an IllegalArgumentException. A very large count can still use up the whole width in gaps, which I leave to the caller's judgement. A test should pin 232px for the two-argument constructor, the same for an explicit three, 150px for four, and the exception for zero.

@@ -43,10 +43,23 @@
      * -1 means no heading has been bound yet; updateTitle sets it to the heading's type, 0 or 1.
      */
     private int selectedPosition = -1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Medal cells per row, used to size the icons. The layout manager has to use the same number.
+     */
+    private final int columnCount;
 
     public MedalAdapter(Context context, List<MedalBean> medals) {
+        this(context, medals, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MedalAdapter(Context context, List<MedalBean> medals, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.medals = medals;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -150,10 +163,12 @@
             titleView = itemView.findViewById(R.id.medal_title);
             countView = itemView.findViewById(R.id.tv_medal_count);
             //按照屏幕大小设置iconView的宽高
-            int iconWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtil2.dip2px(itemView.getContext(), 16) * 8) / 3;
-            // The icon is kept square and one third of the width left after eight 16dp gaps.
-            // Example: a 1080px screen at 3x density gives 16dp = 48px, so (1080 − 48×8) / 3 =
-            // 232px.
+            // Two 16dp gaps per column plus two for the row, which makes eight for three columns.
+            int gapCount = columnCount * 2 + 2;
+            int iconWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtil2.dip2px(itemView.getContext(), 16) * gapCount) / columnCount;
+            // The icon is kept square and gets an equal share of the width left after the gaps.
+            // Example: a 1080px screen at 3x density gives 16dp = 48px, so three columns give
+            // (1080 − 48×8) / 3 = 232px.
             RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
             mParam.width = iconWidth;
             mParam.height = iconWidth;
